Users often paste their phone number in international form, such as "+1 (555) 123-4567", or let autofill insert it that way. The phone page rejects that input as invalid, because the plus sign and calling code push it over the expected ten characters. The screen should be able to say which country's calling code it expects, and numbers written with that code after "+" or "00" should then be accepted and used as the plain ten-digit number, for sending and verifying the OTP alike. Without a configured country, and for numbers that already pass, nothing should change.

The phone number is cleaned once near the top of handlePrimaryAction. Parentheses and hyphens are removed by one regex and whitespace by another, and the result goes into cleanedPhoneNumber. The number is valid when cleanedPhoneNumber.length is exactly 10. The cleaning does nothing about a plus sign or a calling code, so any number written in international form keeps those extra characters when it reaches the length check.

Take "+1 (555) 123-4567". After both replacements it is "+15551234567", which is 12 characters long, so isPhoneValid is false, errorText gets invalidPhoneErrorText, and the function returns. The user typed a correct number and is told that it is wrong. The same digits typed as "(555) 123-4567" become "5551234567" and pass. The comment beside the check already describes this, so the behaviour is known, but there is currently no way for the screen to ask for anything else.

The function cannot fix this on its own by dropping a plus sign and some digits. Calling codes vary in length, and nothing in the parameters says which country is meant. If it guessed, a foreign number could be cut down to ten digits that belong to somebody else. So the calling code has to come from the caller, as an optional countryCallingCode parameter holding digits only. I put it last with a default of null, so a call that does not mention it compiles as before, whether its arguments are positional or named.

I considered relaxing the length check to allow longer input instead. That would accept the number but pass "+15551234567" on in the OTP request, where today only ten-character values get through. The server probably expects the ten-digit form, and changing what it receives is a much larger decision than accepting another way of typing the same number. Converting the input to the existing form keeps that question closed, and the length check itself stays an exact comparison with ten.

The conversion belongs right after the existing cleaning and before validation. The comment on cleanedPhoneNumber says it exists for consistent use, and the comment in the OTP branch says that the cleaned number is carried into the verification request as msisdn. If I stripped the code only on the phone page, the OTP could be requested for "5551234567" and verified against "+15551234567". By giving the intermediate result its own name, typedPhoneNumber, and keeping cleanedPhoneNumber for the final value, every later reader picks up the converted number without further work.

The stripping needs a guard, because a prefix match alone can damage input that is accepted today. Suppose the calling code is "91" and the user types "0091234567". That is ten characters, so it passes now, yet it also starts with "0091". Blind stripping would leave "234567" and turn a passing number into a failure. I therefore strip only when what remains is exactly ten characters long. Any input that already passes has ten characters in total, so its remainder is always shorter and the number goes through untouched.

I also require the remainder to consist of digits. The present check counts characters only, and I leave that alone for input that passes today, since tightening it is a separate question. But for input that becomes acceptable only through this option there is no reason to be lenient: "+1555123456x" with the code "1" leaves "555123456x", which is not a phone number, so the text stays as typed and fails on its 12 characters.

With the calling code set to "1", "+1 (555) 123-4567" is first reduced to "+15551234567", then the "+1" is removed and "5551234567" passes. "001 555 123 4567" becomes "0015551234567" and ends as the same ten digits. "+44 7911 123456" does not start with "+1" or "001", so it remains "+447911123456" and is rejected as it is now. With no calling code, all three keep their present results.

Two inputs stay rejected on purpose. "1 555 123 4567" has eleven digits and no international prefix, so nothing marks its first digit as a calling code, and I prefer the existing error to a guess. An empty calling code is treated like null. Otherwise "+" alone would count as a full prefix, and "+5551234567" would be accepted although no country had been configured.

The ten now matters in two places, the validity check and the stripping guard, and they must agree for the reasoning about passing numbers to hold. I give it a private constant, and put the two accepted prefixes beside it. The stripping itself goes into a small private function, since handlePrimaryAction already mixes validation with sending events. The comment stating that "+15551234567" fails is no longer true in every case, so it has to explain both outcomes, and the function's documentation should describe the option.

Tests should pin down the default first: without a calling code, "+15551234567" still yields invalidPhoneErrorText and sends no event. With "1", the "+" and "00" spellings should both send the OTP for "5551234567", and verification from the OTP page with the same phone text should use that same msisdn. The "0091234567" case with code "91" deserves its own test, because it protects the guard. The calling screen still has to pass its country's code before users notice any difference, and which value fits there has to be checked separately.

@@ -3,10 +3,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
+// Length of a phone number once separators and any calling code are removed.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// What may stand in front of a country calling code in a number written in international form.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 /**
  * Sends an OTP from the phone page, verifies it from the OTP page, or submits from the account
  * creation page. Each validation failure sets errorText and returns before any event is sent. On a
  * page matching none of the branches, nothing is sent.
+ *
+ * @param countryCallingCode calling code of the expected country, digits only, for example "1".
+ * When set, a phone number typed as "+" or "00" followed by this code and ten digits is accepted
+ * and used without the prefix and the code. When null or empty, numbers in international form get
+ * no special treatment.
  */
 internal fun handlePrimaryAction(
     errorText: MutableState<String>,
@@ -18,7 +29,8 @@
     invalidUsernameCharErrorText: String,
     keyboardController: SoftwareKeyboardController?,
     currentPage: MutableState<LoginOtpState>,
-    invalidPhoneErrorText: String
+    invalidPhoneErrorText: String,
+    countryCallingCode: String? = null
 ) {
     // Clear any previous error and hide resend option at the start of any action
     errorText.value = ""
@@ -26,14 +38,16 @@
     showResendOption.value = false
 
     // Data collection
-    val cleanedPhoneNumber = phoneNumber.value.replace("[()-]".toRegex(), "")
+    val typedPhoneNumber = phoneNumber.value.replace("[()-]".toRegex(), "")
         .replace(
             "\\s+".toRegex(),
             ""
-        ) // Clean phone number for consistent use
+        )
+    // Clean phone number for consistent use: sending and verifying the OTP both read this value
+    val cleanedPhoneNumber = stripCallingCode(typedPhoneNumber, countryCallingCode)
 
     // Validation
-    val isPhoneValid = cleanedPhoneNumber.length == 10
+    val isPhoneValid = cleanedPhoneNumber.length == NATIONAL_NUMBER_LENGTH
     // An empty name is rejected even if VALID_USERNAME_REGEX would match it.
     val isUsernameValid = userName.value.matches(VALID_USERNAME_REGEX) && userName.value.isNotEmpty()
 
@@ -43,7 +57,9 @@
     if (currentPage.value == LoginOtpState.PhonePage || (currentPage.value == LoginOtpState.OtpReceivedPage && isResendFlow)) {
         // Counts characters after parentheses, hyphens and whitespace are removed. For example,
         // "(555) 123-4567" becomes "5551234567", which is 10 long and valid. A leading "+" is
-        // kept, so "+15551234567" fails.
+        // kept unless it introduces the configured calling code: "+1 (555) 123-4567" also becomes
+        // "5551234567" when countryCallingCode is "1", but stays "+15551234567" and fails when
+        // countryCallingCode is null.
         if (!isPhoneValid) {
             errorText.value = invalidPhoneErrorText
             return
@@ -70,7 +86,8 @@
         }
 
         // The other fields stay empty. Only the cleaned number is carried into the verification
-        // request as msisdn.
+        // request as msisdn. A calling code is already stripped from it, exactly as it is for
+        // SendOtp, so both requests name the same number.
         val otpPayload = CommonResponse(
             sub_service_name_en = "",
             service_child_id = "",
@@ -103,3 +120,23 @@
 
     // --- Core Logic End ---
 }
+
+/**
+ * Returns [phoneNumber] without its international prefix and [countryCallingCode], provided that
+ * exactly [NATIONAL_NUMBER_LENGTH] digits remain. In every other case [phoneNumber] is returned
+ * unchanged, so a number that already has the national length is never shortened.
+ */
+private fun stripCallingCode(phoneNumber: String, countryCallingCode: String?): String {
+    // An empty code would make the bare "+" or "00" count as a full prefix.
+    if (countryCallingCode.isNullOrEmpty()) return phoneNumber
+
+    val typedPrefix = INTERNATIONAL_PREFIXES
+        .map { it + countryCallingCode }
+        .firstOrNull { phoneNumber.startsWith(it) }
+        ?: return phoneNumber
+    val nationalNumber = phoneNumber.removePrefix(typedPrefix)
+
+    val isNationalNumber = nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+        nationalNumber.all { it.isDigit() }
+    return if (isNationalNumber) nationalNumber else phoneNumber
+}
